The user's own entry below the room ranking does not cope with incomplete room data, although the podium above it does. A missing room id appears as "ID null", a missing title stays blank, a negative level still gets an icon, and a missing picture or score is not treated as absent. The entry should follow the podium's rules: default title, blank id, and no level icon, picture or hot group without a value behind it. Tapping the personal entry or a podium slot that has no room id should do nothing, instead of attempting to enter a room that does not exist.

The personal entry and the podium slots show the same kind of data: a room title, a room id, a level icon, a preview picture and a score. The podium code expects any of these to be missing. The personal entry only checks that `myRank.party` exists, and after that it uses every field as it comes. The comment there says that no more null checks are needed for `myRank` and `party`. That is right for those two objects, but it says nothing about the values inside the party.

The room id gives the clearest fault. The personal entry builds its text as `"ID " + roomRanksBean.myRank.party.roomID`, and in Kotlin a null operand in a string concatenation becomes the word null. A party without an id is therefore displayed as "ID null", and one with an empty id as a bare "ID " prefix. The podium tests `partyBean?.roomID.isNullOrEmpty()` first and writes a single space in both cases.

The title has a smaller version of the same problem. `talriLixTitle` receives `party.title` directly, so a null title leaves the name area empty. In a podium slot a null title becomes the `defaultRoomTitle` string. The same unnamed room would thus have a default name in the podium and no name in the personal entry.

The level icon is set without any condition in the personal entry, so a level of -1 goes straight into `LevelResources.getLevelTextColorRes`. I don't know which resource that returns for -1, but the podium takes a negative level to mean that there is no icon to show. I want the same `> -1` comparison here, so that level 0 still shows its icon and -1 hides it. Each new ranking rebinds the same views, so the positive branch also has to set the icon back to `VISIBLE`. Otherwise an icon hidden once would stay hidden after a later load with a valid level.

The preview picture needs the same two-way handling. Today an empty `previewImg` is still handed to `PictureLoader.loadImage`, and the result, probably a placeholder or the previously loaded picture, depends on the loader. I will skip the load and hide `talriLixHead` instead. Here I prefer `INVISIBLE` to the podium's `GONE`, because the head sits in a row with the rank number and the text, and `INVISIBLE` keeps its space reserved, so those neighbours do not move. The user sees the same thing in both places, namely no picture.

For the score, the podium hides the hot icon when the score is null or empty. The personal entry has a group for this, `talriLixHotParent`, which is currently made visible whenever there is a party. Making its visibility depend on the score is enough, since it hides the icon and the number together. The branch for users without a room already sets this group to `GONE`, so the layout has to cope with its absence anyway. A score of "0" is not empty, so it stays on screen.

The taps belong to the same problem. The comment on `bindFirstRank` states that an empty bean still gets a click listener that passes it to `joinRoom`. `joinRoom` then calls `RoomManager.enterRoom` with a null room id, and if that attempt fails, the user gets a toast about a room that was never there. The personal entry does the same when its party has no id. Without an id there is nothing to enter, so both paths should stop before the call.

For the podium, the check belongs in `joinRoom`, because the slot listeners shown by the bind functions all go through it. One check there covers every slot, and the listeners stay as they are. The alternative is to set the listener only when the slot has an id, but then I would also have to clear it when a slot becomes vacant, or the slot would keep opening the room from the previous ranking. Leaving the listener always set avoids that trap. The personal entry calls `enterRoom` itself, with the activity and the preview picture, so it needs its own early return inside its listener.

I considered copying the podium's title and id conditions into the personal entry. Those two rules already exist three times, once per slot, and a fourth copy would invite the same drift that caused this problem. Two small private functions that turn a nullable title or id into display text can serve all four places. They return strings and take no views, so they make no assumption about the view classes in the layouts. The slot functions then each lose two conditions and produce the same text as before.

I do not want to go further and merge the three slot functions or share the picture and level handling. That would mean passing groups of views around, with the specific view types the loaders expect, and it would turn a behaviour fix into a restructuring of the header. The level and picture conditions are short enough to sit in the personal entry, next to the calls they guard.

Take a personal entry whose party has a null title, a null `roomID`, level -1 and an empty `previewImg`, with an empty score. Today it shows no title, "ID null", whatever icon belongs to level -1, whatever the loader does with an empty address, and a hot group without a number. A tap calls `enterRoom` with null. Afterwards it shows the default room title and a blank id, the icon, picture and hot group are all hidden, and a tap does nothing. If the next ranking brings title "Jazz", id "123", level 5, a preview picture and score "900", the entry shows "Jazz" and "ID 123", and the icon, picture and hot group are visible again.

An empty title needs a deliberate decision. The podium replaces only a null title and shows an empty one as it is, and its comment says so. I keep exactly that rule in the shared function, so "" stays "" everywhere and only null becomes the default. The id rule differs on purpose: null and "" both become a single space, as the slots already do. An unranked room still gets "-" as its number, since that condition is not involved.

Callers should notice nothing in how they create the page. The ranks parent fragment builds it with a source and types 1, 2 and 3, and the constructor does not change. What changes on screen is limited to entries with missing values, plus the attempt and possible toast that a tap on a vacant slot causes today. A room with complete data looks the same and is entered with the same arguments, including source 1050.

Tests should pin the transitions as well as the single states. One case binds a personal entry with every value missing, followed by a complete one, and checks that the icon, picture and hot group come back. Level 0 deserves its own check, because it sits right at the boundary and must keep its icon. For taps, a vacant podium slot and a personal entry without an id must not reach `RoomManager.enterRoom`, while an entry with id "123" must still reach it. The text rules can be checked on both a podium slot and the personal entry with a null title, an empty title, a null id and an empty id, which would show at once if the two ever diverged again.

@@ -164,11 +164,17 @@
                             binding?.talriLixNumberParent?.visibility = View.VISIBLE
                             binding?.talriLixHeadParent?.visibility = View.VISIBLE
                             binding?.talriLixCenterContentParent?.visibility = View.VISIBLE
-                            binding?.talriLixHotParent?.visibility = View.VISIBLE
                             binding?.tvCreateLantaRen?.visibility = View.GONE
                             // myRank and party need no null checks from here on, because the if
-                            // above already ruled out a null party.
-                            binding?.talriLixTitle?.text = roomRanksBean.myRank.party.title
+                            // above already ruled out a null party. The values inside them can
+                            // still be missing and follow the same rules as the podium slots.
+                            binding?.talriLixHotParent?.visibility =
+                                if (roomRanksBean.myRank.score.isNullOrEmpty()) {
+                                    View.GONE
+                                } else {
+                                    View.VISIBLE
+                                }
+                            binding?.talriLixTitle?.text = roomTitleText(roomRanksBean.myRank.party.title)
                             // A room that is not on the ranking shows "-" instead of its rank
                             // number.
                             binding?.talriLixNumber?.text =
@@ -177,22 +183,38 @@
                                 } else {
                                     "-"
                                 }
-                            ImageHelper.setImageResource(
-                                binding?.ivRoomLevel,
-                                LevelResources.getLevelTextColorRes(roomRanksBean.myRank.party.level)
-                            )
-                            PictureLoader.loadImage(
-                                roomRanksBean.myRank.party.previewImg,
-                                binding?.talriLixHead, ImageSourceType.SMALL_IMAGE
-                            )
-                            // The room id is shown with an "ID " prefix, for example a roomID of
-                            // 123 displays as "ID 123".
-                            binding?.talriLixRoomId?.text = "ID " + roomRanksBean.myRank.party.roomID
+                            // A negative level has no icon. Both branches set the visibility,
+                            // because the same views are bound again on every emission.
+                            if (roomRanksBean.myRank.party.level > -1) {
+                                binding?.ivRoomLevel?.visibility = View.VISIBLE
+                                ImageHelper.setImageResource(
+                                    binding?.ivRoomLevel,
+                                    LevelResources.getLevelTextColorRes(roomRanksBean.myRank.party.level)
+                                )
+                            } else {
+                                binding?.ivRoomLevel?.visibility = View.GONE
+                            }
+                            // INVISIBLE keeps the space of a missing picture, so the rest of the
+                            // row does not move.
+                            if (roomRanksBean.myRank.party.previewImg.isNullOrEmpty()) {
+                                binding?.talriLixHead?.visibility = View.INVISIBLE
+                            } else {
+                                binding?.talriLixHead?.visibility = View.VISIBLE
+                                PictureLoader.loadImage(
+                                    roomRanksBean.myRank.party.previewImg,
+                                    binding?.talriLixHead, ImageSourceType.SMALL_IMAGE
+                                )
+                            }
+                            binding?.talriLixRoomId?.text = roomIdText(roomRanksBean.myRank.party.roomID)
                             binding?.talriLixHotNumber?.text = roomRanksBean.myRank.score
                             // Tapping the personal entry enters the user's own room with source
                             // 1050. If entry fails, the reason from the callback is shown as a
                             // toast and nothing else happens.
                             binding?.personalTalriLixView?.setOnClickFunction {
+                                // Without a room id there is no room to enter
+                                if (roomRanksBean.myRank.party.roomID.isNullOrEmpty()) {
+                                    return@setOnClickFunction
+                                }
                                 RoomManager.enterRoom(
                                     roomRanksBean.myRank.party.roomID,
                                     activity,
@@ -394,9 +416,33 @@
     }
 
     /**
+     * Title text shared by the podium slots and the personal entry. Only a null title falls back
+     * to the default string. An empty title is shown as it is.
+     */
+    private fun roomTitleText(title: String?): String {
+        return if (title == null) {
+            ResourceUtils.getString(StringIds.defaultRoomTitle)
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Room id text shared by the podium slots and the personal entry. The id gets an "ID " prefix,
+     * for example a roomID of 123 displays as "ID 123". A missing id becomes a single space.
+     */
+    private fun roomIdText(roomID: String?): String {
+        return if (roomID.isNullOrEmpty()) {
+            " "
+        } else {
+            "ID $roomID"
+        }
+    }
+
+    /**
      * For an empty TalriLixModelBean, party is null, so the head icon and level icon are hidden,
      * the default title is used and the room id and score become a single space. The click
-     * listener is still set and passes that empty bean to joinRoom.
+     * listener is still set and passes that empty bean to joinRoom, which ignores it.
      */
     private fun bindFirstRank(talriLixModelBean: TalriLixModelBean) {
         val partyBean = talriLixModelBean.party
@@ -409,17 +455,8 @@
                 headerViewBinding.firstHeadIcon, ImageSourceType.SMALL_IMAGE
             )
         }
-        // Only a null title falls back to the default string. An empty title is shown as it is.
-        headerViewBinding.firstRankTitle.text = if (partyBean?.title == null) {
-            ResourceUtils.getString(StringIds.defaultRoomTitle)
-        } else {
-            partyBean.title
-        }
-        if (partyBean?.roomID.isNullOrEmpty()) {
-            headerViewBinding.firstRankRoomId.text = " "
-        } else {
-            headerViewBinding.firstRankRoomId.text = "ID ${partyBean?.roomID}"
-        }
+        headerViewBinding.firstRankTitle.text = roomTitleText(partyBean?.title)
+        headerViewBinding.firstRankRoomId.text = roomIdText(partyBean?.roomID)
         // Any level from 0 upward shows the level icon with the image from LevelResources. A
         // negative level, or no party at all, hides it.
         if (partyBean != null && partyBean.level > -1) {
@@ -462,16 +499,8 @@
                 headerViewBinding.secondHeadIcon, ImageSourceType.SMALL_IMAGE
             )
         }
-        headerViewBinding.secondRankTitle.text = if (partyBean?.title == null) {
-            ResourceUtils.getString(StringIds.defaultRoomTitle)
-        } else {
-            partyBean.title
-        }
-        if (partyBean?.roomID.isNullOrEmpty()) {
-            headerViewBinding.secondRankRoomId.text = " "
-        } else {
-            headerViewBinding.secondRankRoomId.text = "ID ${partyBean?.roomID}"
-        }
+        headerViewBinding.secondRankTitle.text = roomTitleText(partyBean?.title)
+        headerViewBinding.secondRankRoomId.text = roomIdText(partyBean?.roomID)
         if (partyBean != null && partyBean.level > -1) {
             headerViewBinding.ivRoomLevel2.visibility = View.VISIBLE
             ImageHelper.setImageResource(
@@ -508,16 +537,8 @@
                 headerViewBinding.thirdHeadIcon, ImageSourceType.SMALL_IMAGE
             )
         }
-        headerViewBinding.thirdRankTitle.text = if (partyBean?.title == null) {
-            ResourceUtils.getString(StringIds.defaultRoomTitle)
-        } else {
-            partyBean.title
-        }
-        if (partyBean?.roomID.isNullOrEmpty()) {
-            headerViewBinding.thirdRankRoomId.text = " "
-        } else {
-            headerViewBinding.thirdRankRoomId.text = "ID ${partyBean?.roomID}"
-        }
+        headerViewBinding.thirdRankTitle.text = roomTitleText(partyBean?.title)
+        headerViewBinding.thirdRankRoomId.text = roomIdText(partyBean?.roomID)
         if (partyBean != null && partyBean.level > -1) {
             headerViewBinding.ivRoomLevel3.visibility = View.VISIBLE
             ImageHelper.setImageResource(
@@ -542,9 +563,12 @@
     /**
      * Enters the entry's room with source 1050, passing the fragment context rather than the
      * activity that the personal entry uses. If entry fails, the message from the callback is
-     * shown as a toast.
+     * shown as a toast. An entry without a room id, such as a vacant podium slot, is ignored.
      */
     private fun joinRoom(talriLixModelBean: TalriLixModelBean) {
+        if (talriLixModelBean.party?.roomID.isNullOrEmpty()) {
+            return
+        }
         RoomManager.enterRoom(
             talriLixModelBean.party?.roomID,
             context,
